An observer that is added for one particular note is stored but never told when a thumbnail of that note changes; only observers added without a note id hear anything. Observers added for a note should receive the changes that the note's registered supplier reports, and no other note's. An observer added both ways should be called once per change. Adding one observer too many also throws out everyone already there. The limit of two should stay, but only the longest-standing observer should give way, and adding a present one again should push nobody out. Observers should also be able to add or remove observers while being notified.

The class keeps two kinds of observers: the global ones, added with an empty note id, and the ones in noteObservers, keyed by note id. The add and remove paths maintain both with some care. The forwarder that receives changes from registered suppliers, however, ends in a single forEach over globalObservers. It never looks at noteObservers, so the per-note half of addObserver has no effect through this path.

A concrete case shows it. Say observer N is added for "note-1" and the supplier of that note reports a change with page id "page-3", page number 2 and some file path. Under the present lines onThumbnailChanged calls whatever is in globalObservers and returns, and N gets nothing. What I want is that N gets exactly one call with those same four values, and that a change reported for "note-2" leaves N alone.

Once note observers are really served, the second weakness matters more. isObserverSetFull answers true at two or more members, and addObserver then clears the whole set before adding the newcomer. With A and B present, adding C leaves only C. A and B are never told that they are out; their thumbnails simply stop refreshing. The same rule is applied to the per-note sets, so delivering to them without touching it would give a feature that goes quiet at the third observer.

The rule is even harsher when nothing new arrives. With A and B present, adding A again finds the size at two, clears both, and puts A back. B is lost although the set would not have grown at all. The present comment describes this openly, so it is known behaviour, but I see no benefit in it for a caller.

I keep the limit itself. It probably exists so that observers whose owners forget to remove them cannot pile up in a process-wide singleton, and that concern does not go away. What changes is who leaves: only the oldest. With A and B present, adding C gives B and C. Adding A again with A and B present keeps both and makes B the oldest, so a later C would replace B and leave A and C.

To know which one is oldest I need insertion order, which HashSet does not give. LinkedHashSet does, but adding an element it already holds leaves the position unchanged. So the add operation first removes the observer and then checks the size. That one step covers both needs: a repeated observer does not count against the limit, and it moves to the newest place.

I put this into a small nested class, ObserverGroup, used for the global observers and for each note. The alternative is to keep bare sets and a helper method next to them, as isObserverSetFull is today. That shape is what leaves every call site responsible for checking, clearing and adding in the right order. With the limit inside the group, no caller in the class can forget it, and both scopes follow one rule by construction.

The log texts stay as they are. The group writes the general message about touching the maximum, and addNewest returns whether somebody had to leave, so the global branch can still write its own message before the size. Those messages now appear only when an observer is actually dropped, which means that adding a present one again to a full group no longer logs them.

For delivery I collect the targets first: the global observers, then the group stored for the reported note id, if there is one. Collecting into a LinkedHashSet gives a fixed order and removes duplicates, so an observer added both globally and for "note-1" is called once for a change to that note. Two separate loops would call it twice and make it load the same thumbnail again.

The copy has a second use. Today the forEach runs directly over the live HashSet, so an observer that removes itself or adds another from its callback can end the round in a ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that the round is fixed when it starts: an observer removed by an earlier callback may still get that one change, and one added during the round waits for the next. I find that acceptable for a refresh signal.

A note id without any observers needs no special handling. HashMap.get returns null for an unknown key and for a null key alike, and then only the global observers are called, exactly the set that is called today. This does rely on the supplier reporting the same note id under which observers were added. That is probably so, since the supplier belongs to one note, but it is worth checking in the supplier that reports changes.

Removal keeps its meaning. The observer leaves the global group and every note group, and a note whose group becomes empty is dropped from the map. The explicit iterator with its null checks becomes two short calls on the map's values, because no null group can get in: computeIfAbsent creates the group on the first add. With that the CollectionUtils and HashSet imports have no use here any more.

Existing callers should see little difference. The thumbnail adapter adds its observer with a null note id and removes it again, so it stays in the global group and gets the same arguments as before; it merely survives when a further observer arrives, unless it is the oldest in a full group. Neither the signature of addObserver nor that of removeObserver changes. I do not touch threading: the collections are unsynchronised now and remain so, and callbacks still run on whatever thread reports the change. The comments that speak of global observers only, or of clearing, need to be brought in line.

Tests should pin delivery first: a stub supplier registered for "note-1" reports a change, the observer of "note-1" gets one call with unchanged arguments, and one of "note-2" gets none. An observer added both ways should be called once, and one that removes itself in its callback should not disturb the others. For the limit, I would check A, B, C leaving B and C, and A, B, A leaving both, for the global scope and for a note. Because the class is a singleton, each test has to remove its observers and supplier afterwards.

@@ -2,8 +2,8 @@
  * Single process-wide entry point that routes thumbnail requests to the supplier registered for a
  * note id, or to a shared DefaultThumbnailSupplier when none is registered. Registering a supplier
  * also subscribes one internal observer to it. That observer fans each change out to the global
- * observers, meaning those added with an empty note id. The cache methods go straight to the
- * default supplier.
+ * observers, meaning those added with an empty note id, and to the observers added for the note
+ * that changed. The cache methods go straight to the default supplier.
  */
 package com.huawei.hinote.edit.editor.thumbnail;
 
@@ -12,22 +12,25 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.hinote.common.utils.Logger;
-import com.huawei.hinote.common.utils.data.CollectionUtils;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ThumbnailSupplierProxy implements ThumbnailSupplier, SupplierRegister {
     /**
-     * Observers added with an empty note id; the internal forwarder notifies these of changes from
-     * registered suppliers.
-     */
-    private final Set<ThumbnailObserver> globalObservers = new HashSet<>();
-    private final Map<String, Set<ThumbnailObserver>> noteObservers = new HashMap<>();
+     * Observers added with an empty note id; the internal forwarder notifies these of every change
+     * from registered suppliers.
+     */
+    private final ObserverGroup globalObservers = new ObserverGroup();
+    /**
+     * Observers added for one note, keyed by note id; the internal forwarder notifies these only of
+     * changes to that note. A group is dropped when its last observer is removed.
+     */
+    private final Map<String, ObserverGroup> noteObservers = new HashMap<>();
     /**
      * Keyed by note id; registering again under the same id replaces the stored supplier.
      */
@@ -69,14 +72,48 @@
     }
 
     /**
-     * A set already holding 2 or more observers counts as full.
-     */
-    private boolean isObserverSetFull(@NonNull Set<ThumbnailObserver> observers) {
-        if (observers.size() >= 2) {
-            Logger.logInfoFormatted("ThumbnailSupplierProxy", "observers touch max size");
-            return true;
-        }
-        return false;
+     * The observers that share one scope, ordered from the least to the most recently added. A full
+     * group gives up its oldest member to make room for a new one.
+     */
+    private static class ObserverGroup {
+        private static final int MAX_SIZE = 2;
+
+        private final Set<ThumbnailObserver> members = new LinkedHashSet<>();
+
+        /**
+         * Makes the observer the newest member. One that is already a member only changes its
+         * position, so nobody has to leave for it.
+         *
+         * @return true if the oldest member was dropped to make room
+         */
+        boolean addNewest(@NonNull ThumbnailObserver observer) {
+            members.remove(observer);
+            boolean isFull = members.size() >= MAX_SIZE;
+            if (isFull) {
+                Logger.logInfoFormatted("ThumbnailSupplierProxy", "observers touch max size");
+                Iterator<ThumbnailObserver> iterator = members.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            members.add(observer);
+            return isFull;
+        }
+
+        void remove(ThumbnailObserver observer) {
+            members.remove(observer);
+        }
+
+        void copyTo(Set<ThumbnailObserver> targets) {
+            targets.addAll(members);
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        int size() {
+            return members.size();
+        }
     }
 
     @Override
@@ -86,28 +123,15 @@
             return;
         }
         if (StringUtils.isEmpty(noteId)) {
-            // Example: with A and B present, adding C clears both and leaves only C; re-adding A
-            // while A and B are present also clears, leaving only A.
-            if (isObserverSetFull(globalObservers)) {
+            // Example: with A and B present, adding C drops A and leaves B and C; re-adding A while
+            // A and B are present drops nobody and makes B the oldest.
+            if (globalObservers.addNewest(observer)) {
                 Logger.logInfoFormatted("ThumbnailSupplierProxy", "mThumbnailObservers touch max size");
-                globalObservers.clear();
-            }
-            globalObservers.add(observer);
+            }
             Logger.logDebugFormatted("ThumbnailSupplierProxy", "mThumbnailObservers {0}", globalObservers.size());
         } else {
-            // Per-note sets are created on first add and follow the same cap-and-clear rule as the
-            // global set.
-            Set<ThumbnailObserver> fileObservers = noteObservers.get(noteId);
-            if (fileObservers != null) {
-                if (isObserverSetFull(fileObservers)) {
-                    fileObservers.clear();
-                }
-                fileObservers.add(observer);
-            } else {
-                Set<ThumbnailObserver> newObservers = new HashSet<>();
-                newObservers.add(observer);
-                noteObservers.put(noteId, newObservers);
-            }
+            // Per-note groups are created on first add and follow the same limit as the global one.
+            noteObservers.computeIfAbsent(noteId, id -> new ObserverGroup()).addNewest(observer);
         }
     }
 
@@ -117,20 +141,12 @@
             Logger.logWarnWithTag("ThumbnailSupplierProxy", "unregisterThumbnailObserver observer is null");
             return;
         }
-        // Removes the observer from the global set and from every note set, and drops any note
-        // whose set ends up empty or null.
+        // Removes the observer from the global group and from every note group, and drops any note
+        // whose group ends up empty.
         globalObservers.remove(observer);
         Logger.logDebugFormatted("ThumbnailSupplierProxy", "mThumbnailObservers {0}", globalObservers.size());
-        Iterator<Map.Entry<String, Set<ThumbnailObserver>>> iterator = noteObservers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Set<ThumbnailObserver> observers = iterator.next().getValue();
-            if (observers != null) {
-                observers.remove(observer);
-            }
-            if (CollectionUtils.isEmpty(observers)) {
-                iterator.remove();
-            }
-        }
+        noteObservers.values().forEach(group -> group.remove(observer));
+        noteObservers.values().removeIf(ObserverGroup::isEmpty);
     }
 
     @Override
@@ -167,15 +183,28 @@
 
     private class MyThumbnailObserver implements ThumbnailObserver {
 
-        private static void notifyObserver(String noteId, String pageId, int pageNumber, String filePath, ThumbnailObserver observer) {
-            observer.onThumbnailChanged(noteId, pageId, pageNumber, filePath);
+        /**
+         * Returns a copy holding the global observers followed by those of the given note. An
+         * observer added both ways appears once.
+         */
+        private Set<ThumbnailObserver> collectTargets(String noteId) {
+            Set<ThumbnailObserver> targets = new LinkedHashSet<>();
+            globalObservers.copyTo(targets);
+            ObserverGroup group = noteObservers.get(noteId);
+            if (group != null) {
+                group.copyTo(targets);
+            }
+            return targets;
         }
 
         @Override
         public void onThumbnailChanged(String noteId, String pageId, int pageNumber, String filePath) {
-            // Forwards only to the global observers, passing the note id, page id, number and path
-            // through unchanged.
-            globalObservers.forEach(observer -> notifyObserver(noteId, pageId, pageNumber, filePath, observer));
+            // Forwards to the global observers and to those of this note, passing the note id, page
+            // id, number and path through unchanged. The targets are a copy, so an observer may add
+            // or remove observers from its callback; that takes effect with the next change.
+            for (ThumbnailObserver target : collectTargets(noteId)) {
+                target.onThumbnailChanged(noteId, pageId, pageNumber, filePath);
+            }
         }
     }
 
